The menu-key and back-button handlers in the leaderboard screen work, but they are harder to read than they need to be. A switch with a single real case funnels through a mutable result variable, and the back handler declares a flag, assigns it later, then branches on it. Both should read as direct early returns, with exactly the same behaviour for every key and drawer state.

Today `onKeyDown` declares `boolean state`, switches on `keyCode` with one meaningful case (`KEYCODE_MENU`) and a `default`, assigns `state` in each branch, breaks, and returns `state` at the end. The only real decision is whether the key is the menu key, so the switch, the two `break`s and the temporary hide a two-way choice. `onBackPressed` has the same shape. It fetches the drawer, declares `is_menu_opened` with no value, assigns it from a parenthesised condition a few lines later, and then uses an if/else whose `else` holds the ordinary exit. Both handlers are about the side drawer, and both make the reader track a variable that exists only to carry a condition to the next statement.

The clearer form is a guard clause in each method. `onKeyDown` toggles the drawer and returns `true` when `keyCode == KeyEvent.KEYCODE_MENU`, and otherwise returns `super.onKeyDown(keyCode, event)`. `onBackPressed` tests `mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT)` inline, closes the drawer and returns, and then falls through to `finish()`, `overridePendingTransition(0, 0)` and `super.onBackPressed()` at the method's top level. I could instead keep the switch and return from inside each case. That still leaves a switch with one case, so I prefer the plain `if`. Pulling the drawer condition into a helper would also work, but it is used in only one place and the inline condition reads fine.

The behaviour must not change. The null check on `mDrawerLayout` has to stay first so `isDrawerOpen` is never called on null, and `&&` short-circuits exactly as the old assignment did. The exit path keeps its odd pairing of `finish()` with `super.onBackPressed()` and its order. This task is about readability, not about revisiting that sequence. The comments above each branch move with the code and are reworded only where they referred to the switch or the flag. Nothing else in the class refers to these locals, and the overrides keep their signatures, so nothing outside these two methods changes.

To check the result, the cases to pin down are the menu key, returning `true` with one drawer toggle, and any other key, returning whatever the superclass returns. For back, three cases matter: no drawer layout, drawer present but closed, and drawer open.

For example, `KEYCODE_MENU` currently sets `state = true` after `AppManager.openCloseDrawer(this)` and returns `true`. After the change it calls the same method and returns `true` directly. `KEYCODE_BACK` goes through `default` today and returns `super.onKeyDown(...)`, and it returns that same call after the change. For a back press when `AppManager.getmDrawerLayout()` returns null, the flag is `false` today and the `else` branch finishes the activity. After the change the guard condition is false and the same three exit calls run.

@@ -217,18 +217,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean state;
-        switch (keyCode) {
-            // The menu key opens or closes the side drawer and consumes the event.
-            case KeyEvent.KEYCODE_MENU:
-                AppManager.openCloseDrawer(this);
-                state = true;
-                break;
-            default:
-                state = super.onKeyDown(keyCode, event);
-                break;
-        }
-        return state;
+        // The menu key opens or closes the side drawer and consumes the event.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            AppManager.openCloseDrawer(this);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public TabHost.TabSpec setIndicator(TabHost.TabSpec spec) {
@@ -269,17 +263,14 @@
     @Override
     public void onBackPressed() {
         DrawerLayout mDrawerLayout = AppManager.getmDrawerLayout();
-        boolean is_menu_opened;
         // An open left drawer takes the back press and is closed; only when the drawer is shut
         // does back leave the screen, without an exit animation.
-        is_menu_opened = (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT));
-
-        if(is_menu_opened){
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
             mDrawerLayout.closeDrawer(Gravity.LEFT);
-        }else {
-            finish();
-            overridePendingTransition(0, 0);
-            super.onBackPressed();
-        }
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+        super.onBackPressed();
     }
 }
